Building up a fare's list contents in code is awkward today. Items added through the baggage allowance getter are silently lost whenever nothing was set before, because that getter hands back a throwaway list. Segment codes start out null, so adding to them fails. Price details and packages only work while nobody has set them to null. Code that assembles fares, such as booking setup or tests, should be able to append a single item to each of these lists and have it reliably kept on the fare. It should also be able to chain those calls.

The fare model carries four list fields: baggageAllowance, segmentCodes, priceDetails and packages. Each is exposed only through a plain getter and a whole-list setter. They differ in how they start and in what the getter returns, and that inconsistency is what makes adding one item awkward.

The baggage allowance getter is the clearest trap. When the field is null it returns a fresh ArrayList that is never stored, which the comment next to it already admits. On a new Fare, getBaggageAllowance().add(x) appears to succeed, but the next call to getBaggageAllowance() returns another new empty list, so the size is 0 and x is gone. Nothing fails, which makes the loss easy to miss.

The segment codes getter returns null when nothing was set, and its javadoc says so. getSegmentCodes().add(code) on a fresh Fare therefore throws a NullPointerException. priceDetails and packages start as empty ArrayLists, so adding through their getters works at first. But setPriceDetails(null) or setPackages(null) puts them back to null, and so can Gson when the JSON carries an explicit null for the key. After that, the same add call throws.

So a caller who wants to attach one item has to know each field's starting state and write its own "create the list if null, set it, then add" dance. I want one way to append an item that works the same for all four lists and always leaves the item on the Fare. That means four adder methods, one per list field. Each checks the field for null, creates and stores an ArrayList in that case, adds the item to the stored list and returns this.

I considered changing getBaggageAllowance to store the list it creates, and making getSegmentCodes do the same. That would fix the lost-item problem at its source, but it changes what existing getters return. Other code in the program calls getSegmentCodes and iterates over the result. In one place it calls addAll with the segment codes of a fare. Whether that code relies on null versus empty is something I would still have to check. The baggage getter's lazy, unstored empty list is documented behaviour too. Leaving all getters and setters exactly as they are and adding new methods alongside them is the compatible route. Every existing caller keeps getting what it gets today.

I also considered turning the remaining setters into fluent ones, since referenceId(String) is already fluent. That does not address the actual gap, though, which is appending a single item. Returning this from the adders gives the chaining the task asks for without touching any setter signature. Because the comment on referenceId currently calls it the only fluent setter, I will reword that comment. It should say the adders chain the same way, so the comment stays accurate.

Naming follows the field names, so the methods read as addBaggageAllowanceItem, addSegmentCodesItem, addPriceDetailsItem and addPackagesItem. Using the field name baggageAllowance rather than the JSON key baggageAllowances matches the getter and setter that already exist. Each adder sits right after the getter for the same list, so the pairs read together.

No new fields are introduced, and no field is renamed. The parcelable companion reads and writes the private fields by name through reflection, so it is unaffected. The JSON mapping is unchanged as well: the SerializedName annotations stay as they are and Gson only looks at fields, not methods. The class header comment describes what the class carries. I will extend it with one sentence saying items can be appended to the lists and are kept. The inline comment in getBaggageAllowance will point readers to the adder instead of leaving the warning without a remedy. The getSegmentCodes javadoc will mention that it returns null when no segment codes were set or added.

As a first example, take a new Fare, call addBaggageAllowanceItem(a), then getBaggageAllowance(). Today the equivalent getBaggageAllowance().add(a) leaves a later getBaggageAllowance() at size 0. With the adder, the field becomes a stored list holding a, and the getter returns that same list with size 1. A second call to addBaggageAllowanceItem(b) appends to the same list, giving size 2 in insertion order. For the second example, call setPriceDetails(null) and then add a detail d. Today getPriceDetails().add(d) throws a NullPointerException. With addPriceDetailsItem(d), the field becomes a new list containing only d.

There are edge cases. A null item is appended as-is, just as List.add would do. I do not filter it, because silently dropping data would be a surprise of its own. If a caller has set one of these fields to a list that cannot be modified, for example an unmodifiable view, the adder will throw UnsupportedOperationException from add. I deliberately do not copy the list in that case, because replacing the caller's list behind their back would change identity in a way the setters never do. When the field already holds a list passed in through a setter, the adder appends to that very list, so the caller's reference sees the new item. That is consistent with the setters storing the reference directly. Nothing here is thread-safe, which matches the rest of the class.

Tests should pin down several things. On a fresh Fare, each adder must leave exactly one item, retrievable through the corresponding getter. Two successive adds must keep their order. After setPriceDetails(null) or setPackages(null), the adder must recreate the list instead of throwing. When a list was set through a setter, the adder must append to that same list. Each adder must return the same Fare instance, so that chaining, such as referenceId followed by two adders, leaves all values in place. A further test should confirm the existing behaviour still holds. getSegmentCodes must still return null on a fresh Fare. getBaggageAllowance must still return an empty, unstored list when nothing was added. On that second point, adding through the returned empty list must still not be kept, because the getters themselves are left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one fare option as mapped by Gson. It carries identifiers and display ordering, the cabin
  * class, segment codes and remaining seats. It also carries prices and their breakdown, packages,
- * baggage allowances and a selectedFare flag. Fare$$Parcelable reads and writes these private
+ * baggage allowances and a selectedFare flag. Single items can be appended to the list fields
+ * through the add...Item methods, which create the list when it is null and keep the item on the
+ * Fare. Fare$$Parcelable reads and writes these private
  * fields by name through reflection, so renaming a field means changing the names used there as
  * well.
  */
@@ -62,8 +64,20 @@
 
     public List<BaggageAllowance> getBaggageAllowance() {
         // Returns a new empty list when the field is null. That list is not stored, so items added
-        // to it are not kept on the Fare.
+        // to it are not kept on the Fare; use addBaggageAllowanceItem to append one that is kept.
         return baggageAllowance == null ? new ArrayList<>() : baggageAllowance;
+    }
+
+    /**
+     * Appends one baggage allowance and keeps it on the Fare, creating and storing the list first
+     * when the field is null. Returns this so calls can be chained.
+     */
+    public Fare addBaggageAllowanceItem(BaggageAllowance baggageAllowanceItem) {
+        if (this.baggageAllowance == null) {
+            this.baggageAllowance = new ArrayList<>();
+        }
+        this.baggageAllowance.add(baggageAllowanceItem);
+        return this;
     }
 
     public String getCabinClass() {
@@ -90,10 +104,34 @@
         return packages;
     }
 
+    /**
+     * Appends one package to the stored list, creating the list first when a setter or the JSON
+     * left it null. Returns this so calls can be chained.
+     */
+    public Fare addPackagesItem(ModelPackage packagesItem) {
+        if (this.packages == null) {
+            this.packages = new ArrayList<>();
+        }
+        this.packages.add(packagesItem);
+        return this;
+    }
+
     public List<PriceDetail> getPriceDetails() {
         return priceDetails;
     }
 
+    /**
+     * Appends one price detail to the stored list, creating the list first when a setter or the
+     * JSON left it null. Returns this so calls can be chained.
+     */
+    public Fare addPriceDetailsItem(PriceDetail priceDetailsItem) {
+        if (this.priceDetails == null) {
+            this.priceDetails = new ArrayList<>();
+        }
+        this.priceDetails.add(priceDetailsItem);
+        return this;
+    }
+
     public PriceOverview getPriceOverview() {
         return priceOverview;
     }
@@ -107,18 +145,31 @@
     }
 
     /**
-     * Unlike getBaggageAllowance, this returns null when no segment codes were set.
+     * Unlike getBaggageAllowance, this returns null when no segment codes were set or added.
      */
     public List<FareSegmentCodes> getSegmentCodes() {
         return segmentCodes;
     }
 
+    /**
+     * Appends one segment code entry, creating and storing the list first when no segment codes
+     * were set. Returns this so calls can be chained.
+     */
+    public Fare addSegmentCodesItem(FareSegmentCodes segmentCodesItem) {
+        if (this.segmentCodes == null) {
+            this.segmentCodes = new ArrayList<>();
+        }
+        this.segmentCodes.add(segmentCodesItem);
+        return this;
+    }
+
     public boolean isSelectedFare() {
         return selectedFare;
     }
 
     /**
-     * The only fluent setter here; it returns this so calls can be chained.
+     * The only fluent setter here; it returns this so calls can be chained, as the add...Item
+     * methods do.
      */
     public Fare referenceId(String referenceId) {
         this.referenceId = referenceId;
